The community feed tests only look at the rows on screen at that moment. A post that should be gone from the hot feed therefore passes the check even if it has merely moved below the fold. The tests also never check that liking, reporting or hiding one post leaves other posts alone, or that the feeds are ordered and filtered as promised. Make the absence check cover the whole feed. Also pin that neighbouring posts are untouched, that more liked posts rank higher, that the local feed puts near posts above far ones, and that the following feed leaves out bloggers I do not follow.

The weak point is what a feed check can actually see. inPage takes the fragment at the pager's current item and searches its view tree. A RecyclerView only keeps views for the rows it has laid out, so any post further down has no view. A null from inPage means that nothing on screen shows the text right now, which is much less than saying the feed does not contain the post.

For a presence check that is harmless and even useful, because it demands that the post stands near the top. For an absence check it is the wrong question. The hiding test ends with assertNull on inPage for the hidden post's text. Suppose hiding reloads the list and the post comes back at position 7, below the fold. inPage returns null and the test passes, although the post is still in the feed.

With a check that walks the list, the same situation fails. The loop scrolls to position 0, then 1, and so on, letting the layout settle each time and searching the rows shown. At the latest at position 7 it finds the text and returns that row, so assertNull reports it along with the screen. If the post is really gone, the loop runs out of positions and returns null, and only then does the check pass.

The second gap is neighbours. The like test looks at one row and one stored post: with 50 fans and a fresh like it expects 51 on that row. A fault that raised the count on every row, or bound the new count to a recycled view, would go unnoticed. I want a second post with 40 fans in the same feed whose row still reads 40 after the like, and whose stored likes do not contain member 1.

The report and hide test has the same hole. The menu entry hides this post, not its author, yet nothing separates the two. A second post by the same blogger settles it: no complaint may name it, it must not be marked hidden by member 1, and it must still be found in the feed once the first has left. That last check also keeps the absence check honest, since an empty or broken list would satisfy the absence on its own.

The third gap is order. The comment in the local feed test says the post from 市南区 comes first, but the lines only fetch its row and read 6.8km from it. Comparing its adapter position with that of the post placed at 37.463, 121.448 turns the comment into a check. The hot feed deserves the same, because the tests lean on likes lifting a post to the top without ever pinning the ranking.

For the ranking I publish four posts with 40, 30, 20 and 10 fans, most liked first. A feed sorted by time would then show them the other way round, so the test tells the two orders apart. Each row must stand at a greater position than the one before it, and each must show its own count. I compare positions with each other and not with fixed numbers, because other posts or a header may sit between them.

I keep every like count in the added posts below fifty on purpose. The present tests use 50 and 100 fans to bring their posts into view without scrolling, and those checks stay as strict as they are. If stored posts survive from one test to the next, an added post with 60 fans could push the 50-fan post down and break a check that has nothing to do with it.

The following feed currently proves only that a followed blogger's post is in. The counterpart is a post by a blogger I do not follow, and it is exactly the kind of absence that needs the full walk. I first find that post in the discover feed, so its absence from the following feed cannot be explained by it never having been published.

Asking the adapter for its data would be the obvious alternative to scrolling, and the following and local tests already do that for some checks. It needs the item type of each feed, though, and it says nothing about what a row shows. Walking the list works for any feed by text, and it also yields the row, so counts and positions can be read from it. The present adapter checks stay in place.

The walk finds its lists by type instead of by id name, because only two feeds are addressed by the name recyclerView in these tests and the others may well differ. It collects the outermost lists of the page and does not enter them, since a list nested inside a row is searched along with that row. A page with no list at all fails outright, so an absence check cannot succeed just because there was nothing to search.

Paging is the other edge. Reaching the last position probably makes the adapter fetch more, so the walk waits for the network there and reads the item count again before deciding it is done. It ends once the list stops growing, which relies on the test backend not serving the same page for ever. That still has to be checked on the first run.

Scrolling leaves the list somewhere else, and later steps may depend on where it stands. In the local test the next tap goes to 发现附近的TA, which may sit in a header of the list. I therefore look up the far post first and the near one second. Every walk starts at position 0, where the near post already shows, so the list ends up at its top again. Row views are also recycled by a later walk, so each position is read before the next lookup.

Three small pieces keep the tests readable: one publishes a post with a given number of fans in place of the two hand-written loops, one fails with the screen text when a listed post is missing, and one reads the like count of a row. None of them taps anything, which matters because the tests note that quick repeated taps on the post menu are dropped. The added cases only tap tabs, so they need no extra waiting.

@@ -4,8 +4,10 @@
  * screen. A test signs in in one of two ways: signIn types credentials on the login screen, while
  * signedInAsMember1 writes the saved login before the app starts. community() joins the second way
  * to an app launch and a tap on the community tab. Several feed pages hold views with the same id
- * names, so feed checks search only the pager's current page through inPage, row and find. Follows
- * are stored as strings of the form follower->followed, such as "1->4".
+ * names, so feed checks search only the pager's current page. inPage, row and find see the rows
+ * laid out at that moment; scrolledRow and listedRow scroll through the whole feed, so only they
+ * can tell that a post is not in it. Follows are stored as strings of the form
+ * follower->followed, such as "1->4".
  */
 package com.eldetix.waterstationbuyer.community;
 
@@ -41,7 +43,9 @@
 import com.suke.widget.SwitchButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -360,12 +364,11 @@
         signedInAsMember1();
         CommunityHandler community = CommunityHandler.last;
         // A much liked post, by a blogger member 1 follows.
-        CommunityHandler.Post post = community.publish("3", "滤芯换好了 " + System.nanoTime() % 100000, "济南市");
         // Fifty extra likes put the post high in the hot feed; the post in
-        // aPostIsReportedAndHiddenFromItsMenuInTheHotFeed gets a hundred.
-        for (int i = 0; i < 50; i++) {
-            post.likes.add("fan" + i);
-        }
+        // aPostIsReportedAndHiddenFromItsMenuInTheHotFeed gets a hundred. Every other post the
+        // tests publish stays below fifty, so that these two show without scrolling.
+        CommunityHandler.Post other = publishLiked("3", "水桶洗干净了", "济南市", 40);
+        CommunityHandler.Post post = publishLiked("3", "滤芯换好了", "济南市", 50);
         int likes = post.likes.size();
         // Following member 3 makes the post eligible for the following feed checked at the end.
         community.follows.add("1->3");
@@ -386,7 +389,11 @@
         assertTrue("the backend stored the like", post.likes.contains("1"));
         // The liked row still shows its post, with one like more.
         row = row(inPage(pager, post.content));
-        assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.tvPraise)).getText().toString());
+        assertEquals(String.valueOf(likes + 1), praise(row));
+        // The like belongs to that one post: the other one keeps its count.
+        assertFalse("the backend stored no like for the other post", other.likes.contains("1"));
+        assertEquals("the other post's row keeps its count\n" + host.screen(),
+                "40", praise(listedRow(host, pager, other.content)));
 
         tapTab(host, "关注");
         assertEquals(3, pager.getCurrentItem());
@@ -397,6 +404,55 @@
                 .anyMatch(bean -> bean != null && post.content.equals(bean.getContent())));
     }
 
+    @Test
+    public void theHotFeedRanksMoreLikedPostsFirst() {
+        signedInAsMember1();
+        // The most liked post is published first, so a feed sorted by time would show the posts
+        // the other way round.
+        List<CommunityHandler.Post> posts = new ArrayList<>();
+        for (int likes = 40; likes >= 10; likes -= 10) {
+            posts.add(publishLiked("3", "今天送了" + likes + "桶水", "济南市", likes));
+        }
+        Host host = community();
+        ViewPager pager = (ViewPager) host.find("viewPager");
+        tapTab(host, "热门");
+        assertEquals(0, pager.getCurrentItem());
+
+        // Other posts may stand between these, so only their order is compared.
+        int above = -1;
+        for (CommunityHandler.Post post : posts) {
+            View row = listedRow(host, pager, post.content);
+            int position = position(row);
+            assertTrue("the post stands below the more liked ones: " + post.content + "\n" + host.screen(),
+                    position > above);
+            assertEquals("the row shows its own likes\n" + host.screen(),
+                    String.valueOf(post.likes.size()), praise(row));
+            above = position;
+        }
+    }
+
+    @Test
+    public void theFollowingFeedLeavesOutBloggersIDoNotFollow() {
+        signedInAsMember1();
+        CommunityHandler community = CommunityHandler.last;
+        // Member 1 follows member 3 and nobody else.
+        community.follows.removeIf(follow -> follow.startsWith("1->"));
+        community.follows.add("1->3");
+        CommunityHandler.Post followed = community.publish("3", "新到一批矿泉水 " + System.nanoTime() % 100000, "济南市");
+        CommunityHandler.Post stranger = community.publish("4", "水站招人了 " + System.nanoTime() % 100000, "烟台市");
+        Host host = community();
+        ViewPager pager = (ViewPager) host.find("viewPager");
+        // The discover feed holds everybody's posts, so the stranger's post is there to be seen.
+        assertEquals(1, pager.getCurrentItem());
+        listedRow(host, pager, stranger.content);
+
+        tapTab(host, "关注");
+        assertEquals(3, pager.getCurrentItem());
+        listedRow(host, pager, followed.content);
+        assertNull("the following feed leaves the stranger's post out\n" + host.screen(),
+                scrolledRow(host, pager, stranger.content));
+    }
+
     // --- hide or report a post from its menu ---
 
     @Test
@@ -404,11 +460,10 @@
         signedInAsMember1();
         CommunityHandler community = CommunityHandler.last;
         // The most liked post: the first of the hot feed.
-        CommunityHandler.Post post = community.publish("4", "桶装水八折 " + System.nanoTime() % 100000, "烟台市");
         // A hundred likes make this post the most liked, so its row sits first in the hot feed.
-        for (int i = 0; i < 100; i++) {
-            post.likes.add("fan" + i);
-        }
+        CommunityHandler.Post post = publishLiked("4", "桶装水八折", "烟台市", 100);
+        // Another post by the same blogger, which neither the report nor the hiding may touch.
+        CommunityHandler.Post other = publishLiked("4", "空桶可以退押金", "烟台市", 30);
         Host host = community();
         ViewPager pager = (ViewPager) host.find("viewPager");
         tapTab(host, "热门");
@@ -422,6 +477,8 @@
         host.waitForNetwork();
         assertTrue("the backend stored the report with its reason", community.complaints.stream()
                 .anyMatch(c -> c[0].equals(String.valueOf(post.id)) && c[2].equals("虚假信息")));
+        assertTrue("the blogger's other post is not reported", community.complaints.stream()
+                .noneMatch(c -> c[0].equals(String.valueOf(other.id))));
         assertEquals(host.screen(), MainActivity.class, host.current().getClass());
 
         // Taps on the menu within 3 seconds of the last one are dropped: the user waits.
@@ -432,6 +489,11 @@
         assertTrue("the backend stored the hiding", post.hiddenBy.contains("1"));
         // inPage returns null once no view in the current page shows the post's text.
         assertNull("the post leaves the feed\n" + host.screen(), inPage(pager, post.content));
+        // Nor has it only moved to a row further down.
+        assertNull("the post is nowhere in the feed\n" + host.screen(), scrolledRow(host, pager, post.content));
+        // Only this post is hidden, not everything its blogger writes.
+        assertFalse("the backend hid the one post only", other.hiddenBy.contains("1"));
+        listedRow(host, pager, other.content);
     }
 
     // --- the local feed and the people nearby ---
@@ -443,8 +505,8 @@
         // The newest post, sent from 烟台 (about 177 km from the phone on 香港东路).
         signedInAsMember1();
         // at holds latitude then longitude, so this post is placed in Yantai, far from the phone.
-        CommunityHandler.last.publish("4", "烟台的水站开业了 " + System.nanoTime() % 100000, "烟台市").at =
-                new double[]{37.463, 121.448};
+        CommunityHandler.Post far = CommunityHandler.last.publish("4", "烟台的水站开业了 " + System.nanoTime() % 100000, "烟台市");
+        far.at = new double[]{37.463, 121.448};
         Host host = community();
         ViewPager pager = (ViewPager) host.find("viewPager");
         tapTab(host, "本地");
@@ -458,6 +520,11 @@
         assertNotNull(host.screen(), first);
         // The distance is shown to one decimal in km, here 6.8km for the post nearest the phone.
         assertEquals("6.8km", ((TextView) first.findViewById(R.id.tvAddr)).getText().toString());
+        // The newest post is the far one, yet it stands below. It is looked up first: the search
+        // for the near post then starts from the top again and leaves the list there.
+        int farPosition = position(listedRow(host, pager, far.content));
+        int nearPosition = position(listedRow(host, pager, "今天送出了一百桶水，感谢大家支持！"));
+        assertTrue("the near post stands above the far one\n" + host.screen(), nearPosition < farPosition);
 
         host.tap("发现附近的TA");
         host.waitForNetwork();
@@ -557,8 +624,78 @@
     private static View inPage(ViewPager pager, String textOrId) {
         // Only the fragment at the pager's current item is searched, so views with the same name
         // on other feed pages do not match.
+        return find(page(pager), textOrId);
+    }
+
+    /** The view of the feed the pager shows. */
+    private static View page(ViewPager pager) {
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return find(page.getView(), textOrId);
+        return page.getView();
+    }
+
+    /**
+     * The row with this text in the feed the pager shows, scrolled into view, or null when no row
+     * of the whole feed has it. A later search may reuse the row's view for another post.
+     */
+    private static View scrolledRow(Host host, ViewPager pager, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(page(pager), lists);
+        // Without a list nothing would be searched, and a missing post would prove nothing.
+        assertFalse("the feed has a list\n" + host.screen(), lists.isEmpty());
+        for (RecyclerView list : lists) {
+            // The count is read again in every round, since the list may grow on the way down.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                host.settle();
+                View row = row(find(list, text));
+                if (row != null) {
+                    return row;
+                }
+                // The end of the list may ask the backend for more posts.
+                if (i == list.getAdapter().getItemCount() - 1) {
+                    host.waitForNetwork();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like scrolledRow, but fails when the feed does not list the text. */
+    private static View listedRow(Host host, ViewPager pager, String text) {
+        View row = scrolledRow(host, pager, text);
+        assertNotNull("the feed lists " + text + "\n" + host.screen(), row);
+        return row;
+    }
+
+    /** Adds the outermost lists under this view; a list inside a row is searched with its row. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** How far down its list this row stands. */
+    private static int position(View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** The like count a feed row shows. */
+    private static String praise(View row) {
+        return ((TextView) row.findViewById(R.id.tvPraise)).getText().toString();
+    }
+
+    /** Publishes a post with these words and a number behind them, liked by this many other users. */
+    private static CommunityHandler.Post publishLiked(String memberId, String words, String city, int likes) {
+        CommunityHandler.Post post = CommunityHandler.last.publish(memberId,
+                words + " " + System.nanoTime() % 100000, city);
+        for (int i = 0; i < likes; i++) {
+            post.likes.add("fan" + i);
+        }
+        return post;
     }
 
     /** The list row that holds this view. */
